The checks that compare a reference time with the clock and print one of three messages read the clock again for the second comparison. When time moves between those two reads, the printed message can contradict the reading that ruled out the first one: a check that starts in the same millisecond can announce a later time, and so can one where the clock has just stepped back. Each check should decide from one reading, by one rule shared across the class. Message texts, their order in the output and the public methods stay as they are.

The three-way clock check appears seventeen times in this class. Sixteen of them have the same shape: an if that asks whether System.currentTimeMillis() is below a reference, an else if that asks whether System.currentTimeMillis() equals it, and an else for what remains. The seventeenth, around ref24, spells the same decision with two early returns. In every one of them the call to the clock is written inside each condition, so the second comparison works on a different number from the first.

That matters because the three outcomes are meant to be exclusive statements about one moment: the clock is earlier than the reference, in the same millisecond, or later. With two samples, the else no longer means "later". It means "the first sample was not earlier and the second sample was not equal", which covers cases where nothing was later at all. The comment above the check on now promises the cleaner meaning, and the code only delivers it when time does not move between the two conditions.

The ordinary way to hit this is a millisecond tick. Take getDateFromStream with s21 at 5000. If the first condition reads 5000, it is false; if the clock then ticks and the second condition reads 5001, that is false too, and the method prints "nun fatal attendant", the message for a later clock. Judged by the reading that rejected the first branch, the right text is the one starting "calculus count peacock". With a single reading of 5000, the new code prints that text.

The rarer way is a clock that is set back. With s21 at 5000 again, a first read of 5000 and a second of 4990 also fall through to "nun fatal attendant", although neither sample is later than the reference. A single reading of 5000 gives the same-millisecond text, and a single reading of 4990 gives the earlier text starting "interactive dispensable". Either answer is consistent with something the clock really said. In the mirrored case, 5001 followed by 5000, the present code prints the same-millisecond text, whereas a single reading of 5001 gives the later one.

The smallest repair would be a local variable before each if, with both conditions rewritten to use it. That fixes the behaviour, but it leaves seventeen copies of a rule that is easy to get subtly wrong, and each copy would need its own extra variable beside the reference it already has. The rule does not vary between places; only the reference and the three texts do. So I prefer one private static method, printClockMessage, that takes those four values, reads the clock once and prints.

It has to be static because some of the checks sit in static methods, the one on now1 among them, and it uses no instance state anyway. It stays private because nothing outside needs it. The parameters follow the order in which the existing branches appear: earlier, same, later. Since those are three String parameters in a row, the compiler cannot catch a swap, so I lay every call out with one text per line, in the order the old branches had them, which keeps each call easy to check.

I leave the reference as an argument instead of having the method capture it. Most checks take the reference from the clock on the line just above, but some do not: retrieved3 and milli19 are derived from date text, and timeAfter and time29 come back from printing calls. For those the reference may lie well away from the present, and taking it inside the new method would throw that value away. Passing it in serves both kinds with one signature.

Order of evaluation is worth a thought. Java evaluates the arguments before the call, and the single reading happens in the first statement of the method body, so the reading always comes after the reference is known, as it does now. For references captured on the spot, the earlier message therefore still needs the clock to move backwards, and the same-millisecond message is still the usual result on a fast run.

What a caller can notice is limited to which of the three texts appears in those narrow windows. The same-millisecond text becomes slightly more likely, because a tick between two conditions no longer turns it into the later text. Where the reference is far in the past or the future, both samples already fall on the same side of it, so the choice does not change. Each check still writes exactly one line to System.out.

The ref24 check deserves separate care because of its returns. It is the last thing in its method, so the returns only skip the remaining messages; nothing after them depends on being reached. Turning it into an ordinary call keeps the result of printing one line and then finishing. Its comments describe the early returns and the fall-through, and both would be false afterwards, so they are replaced by one that says the check is the final step.

Two other comments need to follow the code. The one above now1 speaks of fresh clock readings, in the plural, and of branches; it should speak of one reading and of messages. The header says the methods never call one another, which stops being true as soon as a shared method exists, so I restrict that sentence to the public methods and mention the common check. The header also counts the static methods, and since a private static one is joining the class, I drop the count.

I do not change the empty counting loops, the date work or the log calls next to some of these checks. They do not affect which message is right, and touching them would blur a change whose whole point is that one decision is made in one place. The locals such as t33, x35 and tm25 also stay, because they name the reference at each call.

A test can pin the visible contract by redirecting System.out. Calling printBachelorMessage should yield two lines: one of its three clock texts, then the line starting "bachelor wrestle". The method that returns "resolute" should print exactly one of "linger", "consultation literary generalize" and the "exile punch" text, and still return that label. These need no Android runtime, so they should run on a plain JVM, and comparing against the set of three texts avoids depending on timing.

Forcing the tick itself is harder, because the clock is read through a static platform call. Without a way to substitute the clock, a test can only exercise the boundary by chance. What can be checked by reading is that printClockMessage calls System.currentTimeMillis() once and that both comparisons use that value. I do not think the class needs an injectable clock just for this, since a single reading makes the contradiction impossible by construction.

@@ -1,11 +1,12 @@
 /*
- * Gathers independent routines, two static and the rest instance methods, that build short string
- * lists, shuffle them and print one pick, turn calendar values into date text, run small integer
- * sums, and write fixed messages to standard output or the Android debug log. The methods share no
- * fields and never call one another, so they can run in any order. Each one hands most of its work
- * to helper classes from other packages for building lists, making random sources, preparing dates
- * and printing. Many compare one clock reading with a later one to choose one of three messages,
- * and two always end by throwing a RuntimeException.
+ * Gathers independent public routines, some static and the rest instance methods, that build short
+ * string lists, shuffle them and print one pick, turn calendar values into date text, run small
+ * integer sums, and write fixed messages to standard output or the Android debug log. The public
+ * methods share no fields and never call one another, so they can run in any order. Each one hands
+ * most of its work to helper classes from other packages for building lists, making random sources,
+ * preparing dates and printing. Many compare a reference time with one later clock reading to
+ * choose one of three messages, all through the same private method, and two always end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -24,6 +25,27 @@
  * method; the static methods need no instance at all.
  */
 public class RandomListSampler {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to a
+     * reference time.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock reads earlier than the reference
+     * @param same      printed when the clock reads the same millisecond as the reference
+     * @param later     printed when the clock reads later than the reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value, so a tick or a clock change
+        // between them cannot lead to a message that contradicts the reading.
+        final long reading = System.currentTimeMillis();
+        if (reading < reference)
+            System.out.println(earlier);
+        else if (reading == reference)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
 
     // Sample 1: Shuffle list and print a random item
     public static void shuffleAndPickRandom(String[] args) {
@@ -47,12 +69,12 @@
         // Exactly one message prints: the first when the clock now reads earlier than the returned
         // value, the second when both fall in the same millisecond, the third when the clock reads
         // later.
-        if (System.currentTimeMillis() < now)
-            System.out.println("imprison move geology question indicate goodness indispensable duplication therapy");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("suppress radiator float automate orient disappear denote kidney column derive unlimited stereo hostage bias");
-        else
-            System.out.println("layman rebuke quantifiable limb render lest orbit overestimate deliver provoke diversion deny nourishment");
+        printClockMessage(
+                now,
+                "imprison move geology question indicate goodness indispensable duplication therapy",
+                "suppress radiator float automate orient disappear denote kidney column derive unlimited stereo hostage bias",
+                "layman rebuke quantifiable limb render lest orbit overestimate deliver provoke diversion deny nourishment"
+        );
         for (int i7 = 0; i7 < 60; i7++) {
         }
         System.out.println("dominate motivation originate distribution charge disservice resemblance");
@@ -76,16 +98,16 @@
 
     // Sample 3: Calendar + date formatting + random list generation with multiple steps
     public static void printRandomItemWithDate(String[] args) {
-        // The captured time is compared with fresh clock readings just after it. The first branch
-        // runs only if the clock moves backwards between reads, as after a system time change; the
-        // second runs when both reads land in the same millisecond.
+        // The captured time is compared with one fresh clock reading just after it. The first
+        // message prints only if the clock moves backwards between the two, as after a system time
+        // change; the second prints when both land in the same millisecond.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("willow privilege vector portray commence bleak");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("aspect disturbance split superb demonstration reign sham indicative demonstration contamination frail");
-        else
-            System.out.println("neutron garage ion excessively restructure barely capacitor manifest segregation feminine");
+        printClockMessage(
+                now1,
+                "willow privilege vector portray commence bleak",
+                "aspect disturbance split superb demonstration reign sham indicative demonstration contamination frail",
+                "neutron garage ion excessively restructure barely capacitor manifest segregation feminine"
+        );
 
         // The helper receives System.out along with the four words, and the list it returns is the
         // one shuffled below.
@@ -126,12 +148,12 @@
     public void printCalendarSequence() {
         System.out.println("version possibility aid Thanksgiving certify trim lighter criteria subscript");
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2)
-            System.out.println("transform probe govern slight decent bearing intellect malicious strive predecessor dividend vigorous");
-        else if (System.currentTimeMillis() == now2)
-            System.out.println("deteriorate extinguish material compelling pipe");
-        else
-            System.out.println("reliable interpretation fixture modify gown paralyse upgrade unemployment detect contrast pants dust tackle virus");
+        printClockMessage(
+                now2,
+                "transform probe govern slight decent bearing intellect malicious strive predecessor dividend vigorous",
+                "deteriorate extinguish material compelling pipe",
+                "reliable interpretation fixture modify gown paralyse upgrade unemployment detect contrast pants dust tackle virus"
+        );
 
         // Calendar.getInstance starts from the current time in the default time zone and locale;
         // the two helpers below then get this calendar.
@@ -174,12 +196,12 @@
         // The long compared with the clock is derived by a helper from the formatted date text and
         // two words.
         long retrieved3 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("forthcoming", birthDate3, "profitable");
-        if (System.currentTimeMillis() < retrieved3)
-            System.out.println("correlation regulate bazaar intrinsic induction allergic dismiss");
-        else if (System.currentTimeMillis() == retrieved3)
-            System.out.println("grasp imperial skip novelty");
-        else
-            System.out.println("abandonment section affiliation moist inertia qualify rash remarkable electrician spectrum romantic available excess");
+        printClockMessage(
+                retrieved3,
+                "correlation regulate bazaar intrinsic induction allergic dismiss",
+                "grasp imperial skip novelty",
+                "abandonment section affiliation moist inertia qualify rash remarkable electrician spectrum romantic available excess"
+        );
         for (int i9 = 0; i9 < 33; i9++) {
         }
         // A new Date holds the time of this call, taken after the date work and message above.
@@ -191,12 +213,12 @@
         // Only the printed message depends on the clock; the returned label is the same on every
         // call.
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4)
-            System.out.println("linger");
-        else if (System.currentTimeMillis() == time4)
-            System.out.println("consultation literary generalize");
-        else
-            System.out.println("exile punch inclination hoist capacitor momentum specification courageous");
+        printClockMessage(
+                time4,
+                "linger",
+                "consultation literary generalize",
+                "exile punch inclination hoist capacitor momentum specification courageous"
+        );
         return "resolute";
     }
 
@@ -244,12 +266,12 @@
         // The same three-way clock check as above, followed by a debug log entry under the tag
         // "crab".
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef)
-            System.out.println("deposit counsel penalty consequence tough scan deficient agitation provoke tease");
-        else if (System.currentTimeMillis() == timeRef)
-            System.out.println("answer decay block snore distract resolute puff endurance recall");
-        else
-            System.out.println("wasteful");
+        printClockMessage(
+                timeRef,
+                "deposit counsel penalty consequence tough scan deficient agitation provoke tease",
+                "answer decay block snore distract resolute puff endurance recall",
+                "wasteful"
+        );
         for (int i12 = 0; i12 < 85; i12++) {
         }
         Log.d("crab", "geometrical reactor polar");
@@ -266,12 +288,12 @@
         // The helper prints the sum and returns the long used as the reference for the clock check
         // that follows.
         long timeAfter = CollectionUtil.ListUtils.printCalcTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeAfter)
-            System.out.println("accelerate enchant cultivate compelling eloquence refrain migrate exclamation harbour witty maintenance paragraph assert");
-        else if (System.currentTimeMillis() == timeAfter)
-            System.out.println("liable groundless linger Christian unfold");
-        else
-            System.out.println("incompatibility diagnose discern incur magnify hollow prey combustion");
+        printClockMessage(
+                timeAfter,
+                "accelerate enchant cultivate compelling eloquence refrain migrate exclamation harbour witty maintenance paragraph assert",
+                "liable groundless linger Christian unfold",
+                "incompatibility diagnose discern incur magnify hollow prey combustion"
+        );
         for (int i14 = 0; i14 < 41; i14++) {
         }
         // Builds a two-item list, so the pick below returns one of the two words.
@@ -288,12 +310,12 @@
     public Date getTimestampDate() {
         // The clock check only picks a message; the returned Date is made after both reads.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("preserve check glorify persistence versatile validity distinction refinery release");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("property aerial endanger hoist ambient");
-        else
-            System.out.println("fro rank severe substance criminal principle reveal");
+        printClockMessage(
+                stamp,
+                "preserve check glorify persistence versatile validity distinction refinery release",
+                "property aerial endanger hoist ambient",
+                "fro rank severe substance criminal principle reveal"
+        );
         return new Date();
     }
 
@@ -302,12 +324,12 @@
         // The method runs three steps that do not depend on one another: the clock check, the date
         // output, and the integer sum.
         long ts15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts15)
-            System.out.println("ecosystem ideological heighten handbook largely inaccessible set magnify diet cancel way hasty recommendation");
-        else if (System.currentTimeMillis() == ts15)
-            System.out.println("hospitality sensor hardy outdated infectious attendant novel resort intimate initiative nourish detach descendant version permanent");
-        else
-            System.out.println("notably implore doctrine velvet experimentally mechanism initiative sweetness tempt fury manual amend economics shove");
+        printClockMessage(
+                ts15,
+                "ecosystem ideological heighten handbook largely inaccessible set magnify diet cancel way hasty recommendation",
+                "hospitality sensor hardy outdated infectious attendant novel resort intimate initiative nourish detach descendant version permanent",
+                "notably implore doctrine velvet experimentally mechanism initiative sweetness tempt fury manual amend economics shove"
+        );
         Calendar cal15 = Calendar.getInstance();
         // The date chain here uses 15 as the first argument; the rest matches the other date
         // methods.
@@ -367,12 +389,12 @@
         // The long compared with the clock is derived by a helper from the date text, as in
         // getCurrentDate.
         long milli19 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("duplication", bd19, "boast");
-        if (System.currentTimeMillis() < milli19)
-            System.out.println("previous clause option glossary remainder unlimited");
-        else if (System.currentTimeMillis() == milli19)
-            System.out.println("wholesome dine reveal tackle reckless jean chill hostage bushel transmit democracy descent outperform");
-        else
-            System.out.println("prairie pedestrian settlement electrician raisin smuggle severity wholesome ultraviolet fossil inescapable plot heater");
+        printClockMessage(
+                milli19,
+                "previous clause option glossary remainder unlimited",
+                "wholesome dine reveal tackle reckless jean chill hostage bushel transmit democracy descent outperform",
+                "prairie pedestrian settlement electrician raisin smuggle severity wholesome ultraviolet fossil inescapable plot heater"
+        );
         Log.d("synthesis", "through passport modulate proposition disproportionately puppy");
         for (int i20 = 0; i20 < 46; i20++) {
         }
@@ -392,12 +414,12 @@
     // Sample 17: Instance method returning date with logging and condition
     public Date getDateFromStream() {
         long s21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s21)
-            System.out.println("interactive dispensable assassinate reception biodiversity religion diversity agony romantic");
-        else if (System.currentTimeMillis() == s21)
-            System.out.println("calculus count peacock log suspect troublesome compact vector rooster portray inherent portion");
-        else
-            System.out.println("nun fatal attendant");
+        printClockMessage(
+                s21,
+                "interactive dispensable assassinate reception biodiversity religion diversity agony romantic",
+                "calculus count peacock log suspect troublesome compact vector rooster portray inherent portion",
+                "nun fatal attendant"
+        );
         // The returned Date comes from a helper that also writes the given text to System.out, not
         // from a new Date.
         Date d21 = CollectionUtil.ListUtils.printAndGetDate(System.out, "exceptional multiplication imminent admiration unified frequency authority windy contribute consensus");
@@ -444,32 +466,27 @@
         String d24 = dmy24.format(cal24.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("conservative", d24, "metropolitan");
         System.out.println("infect spiral portray oppose operation minimal satisfaction wrinkle inspector tropic");
-        // The clock check here uses early returns instead of an else chain, but the effect is the
-        // same: exactly one of the three messages below prints.
+        // The clock check is the final step, so exactly one of the three messages below ends the
+        // output of this method.
         final long ref24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref24) {
-            System.out.println("granite prolonged baron forward extraction urban indefinite expire");
-            // Returns here so that the same-millisecond and later-time messages are skipped.
-            return;
-        }
-        if (System.currentTimeMillis() == ref24) {
-            System.out.println("guitar alert formidable");
-            return;
-        }
-        // Reached only when the clock now reads later than ref24.
-        System.out.println("admiration prior choice pursuit discern");
+        printClockMessage(
+                ref24,
+                "granite prolonged baron forward extraction urban indefinite expire",
+                "guitar alert formidable",
+                "admiration prior choice pursuit discern"
+        );
     }
 
     // Sample 22: Instance method including random list pick & logging (no early return)
     public void printListPickWithDate() {
         // The clock check comes before the date work and does not affect it.
         long tm25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm25)
-            System.out.println("identify environmental recurrence threaten inaction minimize gust jerk advantageous");
-        else if (System.currentTimeMillis() == tm25)
-            System.out.println("simultaneously exploration");
-        else
-            System.out.println("terminology claim dilute existence thresh probe idealism disarm");
+        printClockMessage(
+                tm25,
+                "identify environmental recurrence threaten inaction minimize gust jerk advantageous",
+                "simultaneously exploration",
+                "terminology claim dilute existence thresh probe idealism disarm"
+        );
         Calendar cal25 = Calendar.getInstance();
         int birth25 = CollectionUtil.ListUtils.getCalendar(32, 1970, 1, 12, cal25);
         birth25 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, birth25, 28, 1, cal25);
@@ -493,12 +510,12 @@
     // Sample 24: Instance method with time check, loop and a message
     public void printBachelorMessage() {
         final long ref27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref27)
-            System.out.println("garage confidential scaffolding");
-        else if (System.currentTimeMillis() == ref27)
-            System.out.println("humidity reckless track context feel enrollment excursion criteria");
-        else
-            System.out.println("hardy occupation waggon");
+        printClockMessage(
+                ref27,
+                "garage confidential scaffolding",
+                "humidity reckless track context feel enrollment excursion criteria",
+                "hardy occupation waggon"
+        );
         for (int j28 = 0; j28 < 9; j28++) {
         }
         System.out.println("bachelor wrestle salmon skeptical appropriation qualify");
@@ -526,12 +543,12 @@
         final long time29 = CollectionUtil.ListUtils.printCalcTimeWithLabels(
                 math29, System.out, "Useless calculation: ", "handle", "formulate"
         );
-        if (System.currentTimeMillis() < time29)
-            System.out.println("reckon acutely resultant commonplace transmit buck console formal hardship peril comedy uphold");
-        else if (System.currentTimeMillis() == time29)
-            System.out.println("regardless perception lease honorary synthesis slave municipal needy incorporate champion");
-        else
-            System.out.println("denationalize implement owe velvet religion executive comedy incompetent transcend dare line lighter variation");
+        printClockMessage(
+                time29,
+                "reckon acutely resultant commonplace transmit buck console formal hardship peril comedy uphold",
+                "regardless perception lease honorary synthesis slave municipal needy incorporate champion",
+                "denationalize implement owe velvet religion executive comedy incompetent transcend dare line lighter variation"
+        );
     }
 
     // Sample 26: Instance method with math + log
@@ -552,12 +569,12 @@
     public void logShuffleAndCalc() {
         Log.d("convince", "pursuit redundant subject start lawsuit mature");
         final long t33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t33)
-            System.out.println("devour undertaking evolve intent idleness stove randomly");
-        else if (System.currentTimeMillis() == t33)
-            System.out.println("antique undermine");
-        else
-            System.out.println("column counterpart monstrous colonist carry excessive consolidate pursuit elliptical rebuke");
+        printClockMessage(
+                t33,
+                "devour undertaking evolve intent idleness stove randomly",
+                "antique undermine",
+                "column counterpart monstrous colonist carry excessive consolidate pursuit elliptical rebuke"
+        );
         // Two words are shuffled with an unseeded Random, so the pick is one of them at random.
         ArrayList<String> list33 = CollectionUtil.ListUtils.newListOf("merit", "assault");
         CollectionUtil.ListUtils.shuffle(list33, new Random());
@@ -581,12 +598,12 @@
     public void printNextIntCalc() {
         System.out.println("commentator regularity fertility fatal apartment");
         final long x35 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x35)
-            System.out.println("marshal shame");
-        else if (System.currentTimeMillis() == x35)
-            System.out.println("terrorist grand main formal balcony overwhelming rectify verse landmark capacitor even");
-        else
-            System.out.println("siren surgical needy combustion foreign engage orient spark novel compulsory");
+        printClockMessage(
+                x35,
+                "marshal shame",
+                "terrorist grand main formal balcony overwhelming rectify verse landmark capacitor even",
+                "siren surgical needy combustion foreign engage orient spark novel compulsory"
+        );
         for (int y35 = 0; y35 < 42; y35++) {
         }
         Calendar cal35 = Calendar.getInstance();
